The order detail screen inflates a header for the contact name, phone and address and a footer for the total, payment method, order number and times. It passes both to the load callback, but neither is ever added to the list. Whatever the callback writes into them never appears, and the screen shows only the order lines.

The contact block should sit above the order lines and the totals block below them, scrolling with the list. Neither should react to taps like an order row. It must work on older Android versions as well as newer ones.

Today `initData` reads the `Order` from `extra:orderItem` and calls `listView.setAdapter(orderAdapter)` straight away. Only then does it inflate `my_order_detail_header` and `my_order_detail_footer` and look up their text views. Both views go into `OrderDetailLoadCallback`, but neither `addHeaderView` nor `addFooterView` is ever called. The class comment says so plainly: the list gets only the adapter. The callback probably fills those views when the response arrives, but they have no parent, so nothing the user sees changes. Take an order with three lines: the list shows three rows and nothing else.

Attaching the views to the `ListView` is the natural fix. The screen is a scrolling list, and the header and footer belong to that scroll. They are not fixed chrome around it. The other option is to put the two blocks into `my_order_detail_activity` itself, above and below the list. That would make the callback's views redundant, need layout changes and pin the totals outside the scroll. The callback already takes views, and the file already inflates them, so I only need to give them a parent.

Order matters. Before API 19, `ListView.addHeaderView` and `addFooterView` throw if the adapter is already set. The list then wraps the adapter in a `HeaderViewListAdapter` only if headers or footers exist at the moment `setAdapter` runs. So `setAdapter` has to move after both add calls. The comment in `initViews` about the adapter being attached only in `initData` stays true, and I extend it to say this happens after the header and footer are added.

The inflation itself is also awkward. Both layouts are inflated with a `null` root, which throws away the root element's layout parameters. The list then falls back to defaults, and any fixed height or width on the header root would be lost. Inflating against `listView` with `attachToRoot` false keeps those parameters, now that the views really do live inside the list. The two inflations also get an inflater in two different ways, one through `getSystemService` and one through `LayoutInflater.from`. I keep the `getSystemService` inflater and use it for both.

To keep `initData` readable, I move each inflation and its `findViewById` lookups into a small private helper, `inflateHeader` and `inflateFooter`. Each returns the inflated view. The fields `contactTextView`, `totalTextView` and the rest are still assigned exactly as before, from the same ids. The callback still gets the same two views in the same argument order, and `loadOrderDetail(order.order_id)` is still the last call.

I add both views with `isSelectable` false and no data object. The contact block and totals block are not order rows. They should not highlight on tap or take focus when the user moves through the list with a keyboard or trackpad. This file sets no item click listener, so the one-position shift that a header causes breaks nothing here. If a click handler is added later, it will have to account for that shift. The adapter itself is untouched.

Edge cases: the behaviour when the intent lacks `extra:orderItem` does not change. The `order.order_id` read still throws, just as before. I leave that alone because the task is about display. The fragments that open this activity build their intents as before and need nothing new. On rotation the activity is recreated and `initData` runs again on a fresh `ListView`, so the views are not added twice. Before the response arrives, the header and footer show whatever their layouts hold by default. That is acceptable, because the callback fills them in place.

With the three-line order, the list's adapter count goes from 3 to 5: one header, three rows, one footer. The contact text appears above the rows and the total and times below them. A test should check that `listView.getHeaderViewsCount()` and `getFooterViewsCount()` are each 1 after `initData`. It should check that `setAdapter` does not throw on an API 18 emulator. It should also check that tapping the header or footer fires no item click and no selection.

@@ -1,8 +1,8 @@
 /*
  * Shows one order's details. It reads an Order from the extra:orderItem intent extra, inflates a
- * header for contact info and a footer for totals and times, and hands both views to
- * OrderDetailLoadCallback. It then requests the details by order_id. The list gets only the
- * adapter here, and the views are not filled in this class.
+ * header for contact info and a footer for totals and times, adds both to the list around the
+ * order lines, and hands both views to OrderDetailLoadCallback. It then requests the details by
+ * order_id. The views are not filled in this class.
  */
 package com.app.contacts.activity;
 
@@ -37,7 +37,8 @@
 
 	@Override
 	protected void initViews() {
-		// The adapter is created in initViews but attached to the list only in initData.
+		// The adapter is created in initViews but attached to the list only in initData,
+		// after the header and footer views have been added.
 		orderAdapter = new OrderDetailAdapter(this);
 		listView = (ListView) findViewById(R.id.list_lv);
 	}
@@ -48,25 +49,46 @@
 		// below throws.
 		order = getIntent()
 				.getParcelableExtra("extra:orderItem");
-		listView.setAdapter(orderAdapter);
 		LayoutInflater layoutInflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View header = layoutInflater.inflate(R.layout.my_order_detail_header,
-				null);
-		contactTextView = (TextView) header.findViewById(R.id.contact_tv);
-		phoneTextView = (TextView) header.findViewById(R.id.phone_tv);
-		addrTextView = (TextView) header.findViewById(R.id.addr_tv);
-		View footer = LayoutInflater.from(this).inflate(
-				R.layout.my_order_detail_footer, null);
-		totalTextView = (TextView) footer.findViewById(R.id.total_tv);
-		payWayTextView = (TextView) footer.findViewById(R.id.payway_tv);
-		orderNumTextView = (TextView) footer.findViewById(R.id.order_num_tv);
-		atTimeTextView = (TextView) footer.findViewById(R.id.at_time_tv);
-		orderTimeTextView = (TextView) footer.findViewById(R.id.order_time_tv);
+		View header = inflateHeader(layoutInflater);
+		View footer = inflateFooter(layoutInflater);
+		// Header and footer must be added before setAdapter, or older platforms reject them.
+		listView.addHeaderView(header, null, false);
+		listView.addFooterView(footer, null, false);
+		listView.setAdapter(orderAdapter);
 		// The callback receives the header and footer views, so the response can be shown in them.
 		detailRequest = new OrderDetailRequest(
 				new OrderDetailLoadCallback(this, header, footer));
 		// 加载订货单详情
 		detailRequest.loadOrderDetail(order.order_id);
 	}
+
+	/**
+	 * Inflates the contact header against the list so its layout params are kept, and looks up
+	 * the contact, phone and address views.
+	 */
+	private View inflateHeader(LayoutInflater layoutInflater) {
+		View header = layoutInflater.inflate(R.layout.my_order_detail_header,
+				listView, false);
+		contactTextView = (TextView) header.findViewById(R.id.contact_tv);
+		phoneTextView = (TextView) header.findViewById(R.id.phone_tv);
+		addrTextView = (TextView) header.findViewById(R.id.addr_tv);
+		return header;
+	}
+
+	/**
+	 * Inflates the totals footer against the list so its layout params are kept, and looks up
+	 * the total, payment, order number and time views.
+	 */
+	private View inflateFooter(LayoutInflater layoutInflater) {
+		View footer = layoutInflater.inflate(R.layout.my_order_detail_footer,
+				listView, false);
+		totalTextView = (TextView) footer.findViewById(R.id.total_tv);
+		payWayTextView = (TextView) footer.findViewById(R.id.payway_tv);
+		orderNumTextView = (TextView) footer.findViewById(R.id.order_num_tv);
+		atTimeTextView = (TextView) footer.findViewById(R.id.at_time_tv);
+		orderTimeTextView = (TextView) footer.findViewById(R.id.order_time_tv);
+		return footer;
+	}
 }
